The aunt list reply carries latitude and longitude for each record, but nothing in the model uses them. Every screen that wants to show how far an aunt is, order the list nearest first, or keep only those within some range has to unbox the raw Double fields itself. It also has to cope with a record that carries only one coordinate, or an out-of-range value, and write its own great-circle formula. Records should be able to report their distance from a given point, and the list should be able to come back ordered or filtered by distance. The stored data must stay unchanged, and records without a usable location must be handled predictably.

Today each ListDTO holds latitude and longitude as two independent boxed Double fields, each with a plain getter. The comments already warn that a record may carry one without the other. They also warn that assigning getLatitude() to a primitive double throws NullPointerException when the key was absent, and they tell distance code to check both coordinates first. So the model knows location matters, but the distance work itself is left to every caller.

That is the gap I want to close. Distance from a point is a property of the record itself, so the record is the natural place to compute it. Ordering or filtering the page of results by distance is a property of the list that DataDTO holds. Callers parse the reply with fastjson's JSON.parseObject, keep the ListDTO list in an adapter and append further pages with addAll. A fragment that selects aunts is exactly the kind of code that wants nearest-first ordering.

On ListDTO I plan two instance methods. hasLocation() answers whether the record has a usable point. distanceTo(latitude, longitude) returns the great-circle distance in metres as a boxed Double, or null when the record has no usable location. I return Double rather than a sentinel such as -1 or NaN, which fits the rest of the class, where absence is already expressed as null. A caller who forgets the check gets the same NullPointerException on unboxing that the existing comments describe, instead of a silently wrong number.

What counts as usable needs to be exact. Both coordinates must be non-null. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. The range comparisons also reject NaN, because every comparison with NaN is false, and they reject both infinities, so I do not need separate isNaN or isInfinite checks. A record with latitude 30.5 and no longitude key gets hasLocation() false and distanceTo(...) null. So does a record whose longitude reads 200.

The point the caller passes in is a different matter. A bad origin is a programming error, not bad data from the server, so distanceTo throws IllegalArgumentException when the given point fails the same range test. I check the origin before looking at the record. That way a bad origin fails even when the record has no location, instead of hiding behind a null result. The check lives in one private static helper, requireValidPoint, next to a private static isValidPoint that hasLocation also uses, so the rule is written once.

For the formula I use haversine on a sphere of mean Earth radius, 6371008.8 metres, held in a private static final constant on ListDTO. An ellipsoidal formula such as Vincenty would be more precise. It is also far longer, iterative, and can fail to converge for nearly antipodal points. For ranking nearby workers, a spherical error of well under one percent does not matter. I write the central angle as 2·asin(√a) and clamp a to at most 1.0, because rounding can push a slightly above 1 for antipodal points, and asin would then return NaN.

Putting a constant and helper methods on a data class raises a serialisation question. Gson skips static fields by default, and fastjson ignores static fields as well, so the constant does not become a record key either way. fastjson probably discovers bean properties through methods named get or is. None of the new public method names start with either prefix: hasLocation, distanceTo, sortedByDistance and withinDistance. So they should not appear as extra keys if a record is ever written back out. The helpers are static and private, so they are not bean properties at all. I add no setters and no instance fields, so parsing is untouched.

On DataDTO I plan sortedByDistance(latitude, longitude) and withinDistance(latitude, longitude, maxMeters). Both return a new ArrayList and leave the stored list alone. The getList comment says it hands back the stored list itself and that changes through it show up in the object. Callers keep that list inside an adapter, so sorting in place would reorder data the adapter is already displaying. A copy is the safer contract. When list is null, meaning the list key was missing, both methods return an empty list rather than null. The result is then always safe to iterate, and the stored field still reads back null through getList as before.

sortedByDistance uses Collections.sort with an anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and the project may target an older Android language level, so I stay with what is certainly available. Collections.sort is stable. Entries without a usable location compare equal to each other and greater than any located entry, so they end up after all located ones in their original relative order. Null elements, which the list comment says can appear when the array holds a JSON null, fall into the same trailing group. I compare distances with Double.compare, which is total and consistent. The comparator recomputes distances on each comparison, which costs a few trigonometric calls per step. For one page of results that is negligible, and it avoids building a side map keyed by records.

withinDistance keeps entries whose distance is at most maxMeters, in their original order, and skips null entries and entries without a location. I reject a negative or NaN maxMeters with IllegalArgumentException by testing !(maxMeters >= 0), which catches NaN in the same comparison. A maxMeters of zero is allowed and keeps only records exactly at the point. Positive infinity is allowed and keeps every located record, which is a sensible reading of no limit.

Two examples show the values. Take a record at latitude 0 and longitude 1 and the origin 0, 0. Today the caller has nothing but the two raw Doubles. With the new lines, distanceTo(0, 0) gives the radius times π/180, about 111195 metres. With a list of three entries, one at 0, 1, one with only latitude 30.5, and one at 0, 0.5, sortedByDistance(0, 0) gives the 0, 0.5 record first, then the 0, 1 record, then the one without a location. withinDistance(0, 0, 60000) gives only the 0, 0.5 record, which is about 55597 metres away. The stored list keeps its original order throughout. distanceTo(91, 0) on any record throws IllegalArgumentException.

Beyond the new imports for ArrayList, Collections and Comparator, some comments now need changing. The ListDTO class comment should mention the location helpers. The latitude field comment should say that hasLocation treats a half-present or out-of-range pair as no location. The getLatitude comment currently tells distance code to check both coordinates itself, and it should point to hasLocation and distanceTo instead. No existing getter, setter, field or annotation changes, so the fastjson parsing, getData().getList() and addAll in the fragment compile and behave exactly as before.

A test should pin several things down. The origin-to-0, 1 distance should be within a metre of 111195. Distance from a point to itself should be zero. Antipodal points should give π times the radius without NaN. hasLocation should be false for a single coordinate and for each range bound exceeded, and true exactly at ±90 and ±180. distanceTo should throw on a bad origin even for a record without a location. sortedByDistance should be stable for unlocated and null entries and leave getList() unchanged. Both list methods should return an empty list when list is null. withinDistance should reject -1 and NaN and include a record exactly at maxMeters.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,12 +113,81 @@
         }
 
         /**
+         * Returns a new list holding the entries of list ordered by distance from the given
+         * point, nearest first. Entries without a usable location, and null entries, keep their
+         * original relative order after all located ones. The stored list is not changed, and a
+         * missing list gives an empty result.
+         *
+         * @throws IllegalArgumentException if the given point is not a valid location
+         */
+        public List<ListDTO> sortedByDistance(final double latitude, final double longitude) {
+            ListDTO.requireValidPoint(latitude, longitude);
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                    Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the entries whose distance from the given point is at most
+         * maxMeters, in their original order. Entries without a usable location and null
+         * entries are left out. The stored list is not changed, and a missing list gives an
+         * empty result.
+         *
+         * @throws IllegalArgumentException if the point is not a valid location, or if maxMeters
+         *                                  is negative or not a number
+         */
+        public List<ListDTO> withinDistance(double latitude, double longitude, double maxMeters) {
+            ListDTO.requireValidPoint(latitude, longitude);
+            if (!(maxMeters >= 0)) {
+                throw new IllegalArgumentException("invalid distance: " + maxMeters);
+            }
+            List<ListDTO> nearby = new ArrayList<>();
+            if (list == null) {
+                return nearby;
+            }
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Double distance = item.distanceTo(latitude, longitude);
+                if (distance != null && distance <= maxMeters) {
+                    nearby.add(item);
+                }
+            }
+            return nearby;
+        }
+
+        /**
          * One record from the list. Every field is a String, a boxed Integer or a boxed Double, so
          * any key the reply leaves out reads back as null and no field gets a primitive default.
          * By default Gson ignores reply keys that have no matching field, so extra keys pass
-         * without error.
+         * without error. Besides the accessors, a record can report whether it has a usable
+         * location and how far it lies from a given point.
          */
         public static class ListDTO {
+
+            /**
+             * Mean radius of the Earth in metres, used by distanceTo. Static, so neither Gson nor
+             * fastjson treats it as a record key.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             @SerializedName("id")
             private Integer id;
@@ -214,7 +286,8 @@
             private Integer onlineTime;
             /**
              * Latitude and longitude are decoded independently, so a record may carry one without
-             * the other.
+             * the other. hasLocation() treats such a record, or one with a value out of range, as
+             * having no location.
              */
             @SerializedName("latitude")
             private Double latitude;
@@ -594,8 +667,9 @@
 
             /**
              * Returns null when the reply had no latitude. Assigning the result to a primitive
-             * double in that case throws NullPointerException, so distance code should check both
-             * coordinates first.
+             * double in that case throws NullPointerException. Distance code should use
+             * hasLocation() and distanceTo(), which check both coordinates and their ranges,
+             * rather than unboxing the raw values.
              */
             public Double getLatitude() {
                 return latitude;
@@ -611,6 +685,56 @@
 
             public void setLongitude(Double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True when this record carries both coordinates and each lies inside its range:
+             * latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN and
+             * infinite values fall outside these ranges. A record with only one of the two, or
+             * with a value such as 200 for longitude, has no usable location.
+             */
+            public boolean hasLocation() {
+                return isValidPoint(latitude, longitude);
+            }
+
+            /**
+             * Great-circle distance in metres from this record to the given point, by the
+             * haversine formula on a sphere of mean Earth radius. Returns null when the record
+             * has no usable location, as hasLocation() defines it.
+             *
+             * @throws IllegalArgumentException if the given point is not a valid location
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                requireValidPoint(latitude, longitude);
+                if (!hasLocation()) {
+                    return null;
+                }
+                return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+            }
+
+            private static boolean isValidPoint(Double latitude, Double longitude) {
+                return latitude != null && longitude != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
+            private static void requireValidPoint(double latitude, double longitude) {
+                if (!isValidPoint(latitude, longitude)) {
+                    throw new IllegalArgumentException(
+                            "invalid point: latitude " + latitude + ", longitude " + longitude);
+                }
+            }
+
+            private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+                double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+                double a = sinHalfDPhi * sinHalfDPhi
+                        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+                // Rounding can push a just above 1 for antipodal points, which would make asin NaN.
+                a = Math.min(1.0, a);
+                return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
             }
 
             public Integer getLiveAtHome() {
